A box definition can only be read and set as one whole string of T, B, L and R. Code that needs to know whether a box has its top line, or wants to switch only the left line on or off, has to search and splice that string itself, and must cope with any order and with repeated letters. Let callers ask for and change a single box line, leaving the other lines as they are. A character that is not a box line must be rejected just as in a whole definition. Whole strings must keep working exactly as today.

The class keeps the box as a plain string in `boxDef`, and `getBoxDef` hands that string back as it is. There are named constants for the individual lines, such as `BX_RIGHT`, but no operation takes one of them. The only code in the validation that looks at single lines is the loop over the characters, and it only decides whether each character is acceptable. So the class knows the four lines but offers only the encoded string to work with.

That pushes the work onto whoever needs one line. The comment above the validation loop says that neither order nor repetition is checked, so "TT" and "RL" both pass. A caller who wants to remove the top line from "TT" must remove every T, not just the first, and a caller who compares against "LR" misses a box stored as "RL". These rules follow from how this class accepts its input, so this class is where they should be handled.

I want two operations. `hasLine` answers whether a given line is part of the box, and `setLine` turns a given line on or off while the others stay. Both take the existing character constants, so there is no second vocabulary beside T, B, L and R. Four pairs of methods, one per side, would read slightly better at a call site, but they would mean eight nearly identical methods. An enum would need a mapping to the characters that are already public here.

Tidying the string whenever a whole definition is set would be a tempting alternative, since comparison would then become simple. I rule it out because it changes what existing callers get back. `BoxDataField` and `BoxTextConstant` both pass a string to `setBoxDef` and return whatever `getBoxDef` gives them, so a field set to "RL" would suddenly report "LR". The string therefore stays as given, and I say so in the comment on the field, because that is the reason the new code has to tolerate any order and repetition.

For `setLine` I rebuild the string from the full set of lines in the order T, B, L, R, keeping each line that is present and applying the requested state to the one being changed. With "RL" stored and the top line switched on, the result is "TLR". With "RL" stored and the right line switched off, the result is "L". With "TT" stored and the top line switched off, both letters vanish and the box is empty. Today the only way to reach any of these is for the caller to compute the new string and pass it in whole.

The order does change in that first example, from R before L to L before R. I accept this because the caller has asked for a different box, and a fixed order is easier to predict than one that depends on earlier calls. If the request changes nothing, though, I return before building anything. Switching the top line on when "TT" is stored leaves "TT" as it is, since the line is already there, and a call without effect should not rewrite the value as a side effect.

When there is something to change, `setLine` passes the rebuilt string to `setBoxDef` and does not assign the field itself. Whatever that setter does about validation and listeners then applies to single-line changes as well, and one call to `setLine` leads to at most one call to the setter. Assigning the field directly would create a second way to change the value, and it could drift away from the first.

Both operations need to reject characters that are not lines. If `hasLine` simply searched the string, a lowercase 't' would quietly return false and hide a mistake at the call site. I would rather throw the same `MapModelInvalidInputException` with the same `BoxTextConstant_InvalidBoxDefinition` message that the validation uses. To avoid keeping the list of accepted characters in two places, I move that check into a small private helper, `checkLine`, and have the validation loop call it for each character. The helper looks the character up in `BX_ALL`, the same constant `setLine` walks through, so the accepted set and the rebuild order come from one definition.

The validation gives the same answers as before. For "TXB" the present switch accepts T and then throws at X; with the helper, T is found in `BX_ALL`, X is not, and the same exception with the same message comes at the same character. An empty string never enters the loop and still returns true, and "TT" and "RL" still pass. `validateBoxDef` keeps its signature and its result, so code that calls it directly is unaffected.

A test should pin the awkward strings more than the tidy ones: `hasLine` on "RL" for left and for top, switching top on for "RL" to get "TLR", switching top off for "TT" to get an empty definition, and leaving "TT" untouched when top is switched on. It should also check that 't' is rejected by both new operations with the box unchanged afterwards, and that "RL" set as a whole string is still returned as "RL". It would also be worth counting change notifications for one effective and one ineffective `setLine` call, to confirm that the setter behaves as I expect.

@@ -5,7 +5,8 @@
 
 /**
  * Representation of box definition which can be used for adding a box around an
- * area of consecutive field rows.
+ * area of consecutive field rows. The box can be accessed as a whole definition
+ * string or line by line.
  */
 public class BoxDefinition extends PropertyAwareObject implements IBoxDefinition {
 
@@ -29,7 +30,14 @@
 	public final static char BX_RIGHT = 'R';
 
 	/**
-	 * Empty means no box lines and is always valid.
+	 * All box lines, in the order used when a definition is rebuilt.
+	 */
+	private final static String BX_ALL = String.valueOf(new char[] { BX_TOP,
+			BX_BOTTOM, BX_LEFT, BX_RIGHT });
+
+	/**
+	 * Empty means no box lines and is always valid. The string is kept as it was
+	 * set, so lines can be in any order and can be repeated.
 	 */
 	private String boxDef = ""; //$NON-NLS-1$
 
@@ -39,6 +47,19 @@
 	@Override
 	public String getBoxDef() {
 		return boxDef;
+	}
+
+	/**
+	 * @param line
+	 *            one of {@link #BX_TOP}, {@link #BX_BOTTOM}, {@link #BX_LEFT},
+	 *            {@link #BX_RIGHT}
+	 * @return true if the box has the given line
+	 * @throws MapModelInvalidInputException
+	 *             if the character is not a box line
+	 */
+	public boolean hasLine(char line) throws MapModelInvalidInputException {
+		checkLine(line);
+		return boxDef.indexOf(line) >= 0;
 	}
 
 	/**
@@ -64,6 +85,34 @@
 	}
 
 	/**
+	 * Switches a single box line on or off and keeps the other lines. If this
+	 * changes the box, the definition is rebuilt in the order T, B, L, R without
+	 * repetitions; otherwise it stays as it is.
+	 * 
+	 * @param line
+	 *            one of {@link #BX_TOP}, {@link #BX_BOTTOM}, {@link #BX_LEFT},
+	 *            {@link #BX_RIGHT}
+	 * @param visible
+	 *            true to add the line, false to remove it
+	 * @throws MapModelInvalidInputException
+	 *             if the character is not a box line
+	 */
+	public void setLine(char line, boolean visible)
+			throws MapModelInvalidInputException {
+		if (hasLine(line) == visible) {
+			return;
+		}
+		StringBuilder newBx = new StringBuilder();
+		for (int i = 0; i < BX_ALL.length(); i++) {
+			char c = BX_ALL.charAt(i);
+			if (c == line ? visible : boxDef.indexOf(c) >= 0) {
+				newBx.append(c);
+			}
+		}
+		setBoxDef(newBx.toString());
+	}
+
+	/**
 	 * Validates the box definition.
 	 * 
 	 * @param boxDef
@@ -78,19 +127,17 @@
 		// Only the characters are checked, not order or repetition, so "TT" and "RL" pass; an
 		// empty string passes.
 		for (int i = 0; i < boxDef.length(); i++) {
-			char c = boxDef.charAt(i);
-			switch (c) {
-			case BX_TOP:
-			case BX_LEFT:
-			case BX_RIGHT:
-			case BX_BOTTOM:
-				break;
-			default:
-				throw new MapModelInvalidInputException(
-						Messages.BoxTextConstant_InvalidBoxDefinition);
-			}
+			checkLine(boxDef.charAt(i));
 		}
 		return true;
 	}
 
+	private static void checkLine(char line)
+			throws MapModelInvalidInputException {
+		if (BX_ALL.indexOf(line) < 0) {
+			throw new MapModelInvalidInputException(
+					Messages.BoxTextConstant_InvalidBoxDefinition);
+		}
+	}
+
 }
